The private-message session subscribes to a user's send and receive topics, but everything that arrives on it is thrown away: the rest of the app has no way to get at those messages. Let callers register to be handed each message arriving on that session, knowing which user it belongs to and whether it came in on the send or the receive topic. It should be possible to register before or after connecting, and to stop again. With nobody registered, messages are dropped as today. A handler that fails with a runtime exception must not bring the session down.

The session that connect() opens does its subscribing and then has nothing to show for it. The receive topic is subscribed with an IMqttMessageListener whose messageArrived body is empty, and the send topic is subscribed with the single-argument call, which attaches no listener. The client is a local variable, so no caller can attach anything afterwards either. Traffic comes over the network and ends there.

What is needed is a way out of this class for arriving messages. Since PMChannelConnector is a singleton obtained through get(), the natural shape is one listener held by the instance, set by whoever cares, and consulted when a message comes in. I prefer that to an extra parameter on connect(), because connect() keeps its signature for existing callers, and because a screen that is created after the session is up can still start listening.

The listener should hear from both topics, not only the one that already has an empty callback. The class comment says the client subscribes to both, so covering only one would leave half the subscription pointless. I give the interface two methods, one per topic, so that an implementer does not have to take a topic string apart to learn what kind of message it holds. The send-topic subscription therefore moves to the same two-argument subscribe that the receive topic uses. That form also subscribes at QoS 1, as the comment on the receive subscription notes, so the level requested from the broker does not change.

The user id has to travel with each message. The field comment says that sendTopic and receiveTopic are overwritten on every connect() call, so they only describe the most recent user. Nothing around the subscriptions closes an earlier client, so a session for a previous user can probably still be alive and delivering. If the callback compared the incoming topic with those fields, a late message for the earlier user would match neither one. Binding the user id and the topic kind into the callback object when the subscription is made avoids this, because each subscription remembers what it was made for.

Take user 42 and a message with payload "hi" published on that user's send topic. Under the present lines the client accepts it, finds no listener for the subscription, and it is gone. The same payload on the receive topic enters messageArrived and falls straight out of the empty body. With the new lines and a listener registered, the first case calls onSendTopicMessage("42", message) and the second calls onReceiveTopicMessage("42", message), with "hi" available from message.getPayload() in both.

Now let connect() run for 42 and later for 43, with both clients still connected. A message on 42's receive topic reaches the listener as user 42, even though the receiveTopic field by then holds 43's topic. The caller can ignore it or file it under the right account, and that choice belongs to the caller.

Threading needs care. Paho invokes messageArrived on its own callback thread, while registration will most likely happen on Android's main thread. I make the field volatile and read it once into a local before the null check, so clearing the listener at the wrong moment cannot cause a NullPointerException between the check and the call. A message already being handed over when the listener is cleared may still be delivered, which is acceptable. I do not hop to the main thread on the caller's behalf, since some listeners will want to write to storage first; the interface comment states which thread is used and warns against blocking client calls from there.

Exceptions matter more than they did with an empty body. Paho documents that an exception thrown out of messageArrived shuts the client down, so one bad payload tripping up a handler would end the whole session. I catch RuntimeException around the two calls and print the stack trace. The cost is that Paho treats such a message as handled and will not offer it again, but a message that always breaks its handler could otherwise come back on each reconnect and break the connection again.

I hand over the MqttMessage itself instead of a decoded string. I have no basis here for assuming a payload encoding, and at QoS 1 a message may be delivered more than once, so a listener may want isDuplicate() or the retained flag. The receive topic is also subscribed at QoS 2 through the manager's client, according to the comment beside the subscription. Whatever handles messages there is a separate path, and whether an app that uses both sees the same message twice still has to be checked by whoever registers.

Messages that arrive while no listener is set are dropped, not queued. That matches today's outcome and keeps the class from holding an unbounded backlog for a listener that never comes. Anyone who wants the earliest messages should register before calling connect(). Some Paho versions may attach the per-topic listener only after the subscribe call has returned, so a retained message could slip by in that short window; this depends on the version in use and should be checked.

A test should get hold of the two callback objects passed to subscribe and pin down four things. Each topic reaches its own method with the user id given to connect(). A callback made for 42 still reports 42 after a connect for 43. With no listener, or after passing null, messageArrived returns quietly. And a listener that throws an IllegalStateException does not let it escape from messageArrived, while the next message is still delivered.

@@ -3,7 +3,8 @@
  * connect() first builds both topic names from the userId. It proceeds only when MqttManager
  * already has a client or reports a connection. It subscribes the receive topic on that existing
  * client, then opens a second Paho client from the connection details in UserInfoSharedPreference.
- * That second client blocks until connected, then subscribes to both topics.
+ * That second client blocks until connected, then subscribes to both topics. Messages arriving on
+ * it are handed to the listener given to setMessageListener(), or dropped when there is none.
  */
 package com.live.android.erliaorio.mqtt;
 
@@ -25,6 +26,23 @@
 
 public class PMChannelConnector {
 
+    /**
+     * Gets the messages that arrive on the sessions opened by connect().
+     * Calls come on Paho's callback thread: post to the main thread before touching views, and
+     * make no blocking calls on an MQTT client from here.
+     */
+    public interface MessageListener {
+        /**
+         * A message arrived on the send topic of the given user.
+         */
+        void onSendTopicMessage(String userId, MqttMessage message);
+
+        /**
+         * A message arrived on the receive topic of the given user.
+         */
+        void onReceiveTopicMessage(String userId, MqttMessage message);
+    }
+
     private static PMChannelConnector sInstance = null;
     private boolean isConnecting = false;
     /**
@@ -32,6 +50,10 @@
      */
     private String sendTopic;
     private String receiveTopic;
+    /**
+     * Set by callers and read on Paho's callback thread, hence volatile. Null means nobody listens.
+     */
+    private volatile MessageListener messageListener;
 
     /**
      * Creates the single instance on the first call and returns that same one afterwards.
@@ -42,6 +64,15 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Sets the listener for arriving messages, replacing any earlier one; null stops delivery.
+     * May be called before or after connect(). Messages that arrive without a listener are not
+     * kept for later.
+     */
+    public void setMessageListener(MessageListener listener) {
+        messageListener = listener;
     }
 
     public void connect(Context appContext, String userId) throws MqttException {
@@ -87,19 +118,39 @@
             // waitForCompletion() is invoked on the connect token before topics are used; a
             // failure here propagates as MqttException.
             client.connectWithResult(pahoOpts).waitForCompletion();
-            // The single-argument subscribe uses Paho's default QoS of 1.
-            client.subscribe(sendTopic);
+            // Subscribing without a QoS argument uses Paho's default QoS of 1.
+            client.subscribe(sendTopic, newTopicListener(userId, true));
 
             // This subscription also uses QoS 1, so this client receives the topic at a lower
             // level than the QoS 2 used on the manager's client.
-            client.subscribe(receiveTopic, new IMqttMessageListener() {
-                @Override
-                public void messageArrived(String topic, final MqttMessage message) {
-
-                }
-            });
+            client.subscribe(receiveTopic, newTopicListener(userId, false));
         }
     }
 
+    /**
+     * Builds the callback for one subscription. It keeps its own userId because the topic fields
+     * change with the next connect() call.
+     */
+    private IMqttMessageListener newTopicListener(final String userId, final boolean isSendTopic) {
+        return new IMqttMessageListener() {
+            @Override
+            public void messageArrived(String topic, MqttMessage message) {
+                MessageListener listener = messageListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    if (isSendTopic) {
+                        listener.onSendTopicMessage(userId, message);
+                    } else {
+                        listener.onReceiveTopicMessage(userId, message);
+                    }
+                } catch (RuntimeException e) {
+                    // Paho shuts the client down when an exception leaves messageArrived().
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 
 }
